The vendor account tests only prove the failure side of signing in. The password test shows that sending the MD5 hash is rejected, but never shows that the plain password is accepted, so a client that stopped hashing, or hashed twice, could go unnoticed. Nothing shows that a user whose token expired can sign in again and make signed calls. Nothing shows that an account created with a password other than the usual one really depends on that password. These tests should cover the successful sign-in paths, including recovery after expiry.

Today the class has three tests. `signedCallsRegisterAndSignIn` takes an account from `LibTestSupport.vendorAccount("robot2024")` and checks that the token and the `IS_LOGIN` flag were stored. It then checks that a signed `appUserInfos` call returns the same email. `passwordTravelsAsItsMd5` calls `ApiJavaClient.appLogin` with `MD5Util.md5("robot2024")` and expects code `"400"` with the message `"Wrong account or password"`. `expiredTokenOpensTheHostsLogoutScreen` expires the token through `VendorBackend.expireToken` and expects `"601"`, the started logout activity and the two flags.

The weak spot is the middle test. Its comment says the client hashes whatever password it is given, so the backend receives the hash of the hash. The test only proves the negative half of that claim. Suppose the client skipped hashing entirely and sent the password as given. Sending the hash would then reach the backend as exactly the stored MD5. Whether the test caught that depends on how the backend compares. Suppose instead the client hashed twice. The hash would still be rejected, the test would still pass, and every real user would be locked out. Neither mistake is pinned down until the same test also signs in with the plain `"robot2024"` and succeeds.

The second gap is what comes after expiry. The third test stops once the session has been torn down, with `IS_LOGIN` false and `TOKEN_EXPIRE` true. The natural next step for a user is to sign in again. If the client kept the stale token, or the fresh login did not overwrite it, every later signed call would keep failing with 601. That recovery path is part of this class's job and has no case today.

The third gap is the account fixture. Every test passes the same `"robot2024"`. So nothing shows that the password given to `vendorAccount` is the one the backend registers, rather than something fixed somewhere else. An account made with a different password, checked against both passwords, settles that.

All new cases need to sign in through the library with a plain password and wait for the answer. The existing test builds a `LibTestSupport.Answer<LoginData>`, calls `appLogin(email, password, "86", answer)` and awaits it. Writing that three-line sequence in four more places would be noisy. So I add a small private static `signIn(email, password)` helper that does exactly this and returns the awaited answer. The callers read `code`, `msg` and `result` straight from the answer the helper returns. It does not rely on what `await()` returns, although the existing lines suggest it returns the answer itself. I leave the existing wrong-hash call alone rather than routing it through the helper, so its assertions stay exactly as they are.

The md5 test keeps its rejection checks. After them it signs in with `"robot2024"` and asserts three things: the result is present, its email matches the account, and the stored `"token"` now equals the token in that result. I compare against the new result's token and not against `login.getToken()`. A second login may well issue a different token, and the test should not depend on that. Take the email from the account as the example. Today the test issues one call: the hash goes in, `"400"` comes back, and the test ends. With the new lines, that same call is followed by a plain-password call that returns a token. The stored token then equals it.

The recovery test starts like the expiry test. It sets `HomeActivity` as the logout screen first, because the 601 answer opens it. The logout screen is probably static state, and I do not want this test to depend on test order. Next it expires the token, confirms that `appUserInfos` answers `"601"`, signs in again with `"robot2024"`, and checks that the stored token is the new one and `IS_LOGIN` is true. The first test shows that a successful login sets `IS_LOGIN`, and `vendorAccount` probably signs in through the same client call. So expecting the flag back after a fresh login is grounded. A final `appUserInfos` call must then return the account's email, which proves that signed calls work again. I deliberately assert nothing about `TOKEN_EXPIRE` after the second login. Whether the client clears that flag is not something these lines show, and a test should not invent the contract.

The account test registers with `"sea-lamp-42"`. It expects `"400"` and `"Wrong account or password"` when signing in with `"robot2024"`, then a result with the right email when signing in with `"sea-lamp-42"`. That is the same message text the existing wrong-hash assertion uses, so I am not guessing at a new backend message.

I considered pulling `"robot2024"` into a constant. It repeats often enough, but that is a separate tidy-up and it would touch every existing test. I keep the literal as it stands. I also considered asserting that the token issued after expiry differs from the expired one. The successful `appUserInfos` call already proves the new token is usable, which is what matters to a caller. A strict inequality might fail against a backend that simply revives a token, so I leave it out.

Both comments describing the coverage become incomplete, so I mend both. The file header's list of what the tests cover gains signing in again, including after expiry, and accounts with a non-default password. The class javadoc's parenthetical gains signing in again. No existing assertion is dropped or loosened.

Edge cases worth noting: `@Before` re-initializes `CommonApp` for each test, so the helper runs against a fresh library every time. Each test takes a freshly registered account, so the new password and the shared one never collide across tests. The helper declares `throws Exception`, matching the test methods, because `await()` is already called inside methods that declare it.

@@ -2,8 +2,9 @@
  * Tests the library's vendor account calls against the local vendor backend service. The service
  * starts once for the class and the library is initialized before each test, then each test takes
  * a freshly registered, signed-in account from vendorAccount. The tests cover the session state
- * stored after login, server-side rejection of a wrong password, and what happens when a token
- * expires.
+ * stored after login, server-side rejection of a wrong password, what happens when a token
+ * expires, signing in again with the plain password (also after expiry), and accounts registered
+ * with a password other than the default one.
  */
 package com.lib.common.http;
 
@@ -35,7 +36,7 @@
 
 /**
  * The library's vendor account calls against the backend (signed requests, MD5 passwords, token
- * expiry).
+ * expiry, signing in again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiJavaClientTest {
@@ -52,6 +53,17 @@
         // Re-initialized before each test so each one runs on a library set up for the current
         // test application.
         new CommonApp().initialize(LibTestSupport.app());
+    }
+
+    /**
+     * Signs in through the library with the given plain password and waits for the answer.
+     */
+    private static LibTestSupport.Answer<LoginData> signIn(String email, String password)
+            throws Exception {
+        LibTestSupport.Answer<LoginData> answer = new LibTestSupport.Answer<>();
+        ApiJavaClient.appLogin(email, password, "86", answer);
+        answer.await();
+        return answer;
     }
 
     @Test
@@ -76,6 +88,13 @@
         ApiJavaClient.appLogin(login.getEmail(), MD5Util.md5("robot2024"), "86", wrong);
         assertEquals("400", wrong.await().code);
         assertEquals("Wrong account or password", wrong.msg);
+
+        // The plain password, hashed once by the client, is what the backend accepts, and the
+        // token of that login replaces the stored one.
+        LibTestSupport.Answer<LoginData> right = signIn(login.getEmail(), "robot2024");
+        assertNotNull(right.result);
+        assertEquals(login.getEmail(), right.result.getEmail());
+        assertEquals(right.result.getToken(), SharedPre.getInstance().getString("token"));
     }
 
     @Test
@@ -97,4 +116,41 @@
         assertTrue(SharedPre.getInstance().getBoolean("TOKEN_EXPIRE"));
         assertFalse(SharedPre.getInstance().getBoolean("IS_LOGIN"));
     }
+
+    @Test
+    public void signingInAgainAfterExpiryRestoresSignedCalls() throws Exception {
+        // The logout screen is set here too, since the expired answer opens it.
+        HiRobotActivity.setLogoutActivity(HomeActivity.class);
+        LoginData login = LibTestSupport.vendorAccount("robot2024");
+        VendorBackend.expireToken(login.getToken());
+
+        LibTestSupport.Answer<UserData> expired = new LibTestSupport.Answer<>();
+        ApiJavaClient.appUserInfos(expired);
+        assertEquals("601", expired.await().code);
+
+        // A fresh login stores its own token and the login flag again.
+        LibTestSupport.Answer<LoginData> again = signIn(login.getEmail(), "robot2024");
+        assertNotNull(again.result);
+        assertEquals(again.result.getToken(), SharedPre.getInstance().getString("token"));
+        assertTrue(SharedPre.getInstance().getBoolean("IS_LOGIN"));
+
+        // Signed calls made with the new token work again.
+        LibTestSupport.Answer<UserData> user = new LibTestSupport.Answer<>();
+        ApiJavaClient.appUserInfos(user);
+        assertEquals(login.getEmail(), user.await().result.getEmail());
+    }
+
+    @Test
+    public void eachAccountSignsInWithItsOwnPassword() throws Exception {
+        LoginData login = LibTestSupport.vendorAccount("sea-lamp-42");
+
+        // The default password of the other tests is not this account's password.
+        LibTestSupport.Answer<LoginData> other = signIn(login.getEmail(), "robot2024");
+        assertEquals("400", other.code);
+        assertEquals("Wrong account or password", other.msg);
+
+        LibTestSupport.Answer<LoginData> own = signIn(login.getEmail(), "sea-lamp-42");
+        assertNotNull(own.result);
+        assertEquals(login.getEmail(), own.result.getEmail());
+    }
 }
